The value-added services page lists services in whatever order the server returns them, so a user who wants the cheapest or dearest one has to compare every monthly price by eye. Let the user switch the list between the server's order, price from low to high and price from high to low, using a line above the services that shows the current order. The page should still open in the server's order. Services without a numeric price go last in both price orders. The choice should survive activity recreation, and the line should stay hidden when there are fewer than two services.

When the reply to vipList() arrives, requestSuccess recognises it as a VipListBean and passes bean.data straight to mAdapter.setNewData. Nothing between the reply and the adapter looks at the order, so the rows appear exactly as the server sends them. The activity also keeps no reference of its own to that list. Once the adapter has it, there is no separate record of the server's order to return to, and any reordering feature needs one.

The smallest useful control is a single line of text that names the current order and moves to the next one when tapped. There are only three states, so a cycle is enough, and a dialog or a row of buttons would be heavier than the job. I model the states as a private enum, SortMode, whose entries carry their own label. That way the text on screen and the mode cannot drift apart, and the tap handler only has to advance the ordinal modulo the number of entries.

I put that line in the list as an adapter header rather than in the layout resource. The change then stays within this class, and the control scrolls with the rows it describes. The adapter already exposes setNewData in the style of BaseQuickAdapter, and addHeaderView belongs to the same base class. A toolbar menu would be another option, but it depends on how setToolbar wires the toolbar, which I would have to check first. Reusing tv_type as the control would be wrong, because it reports how many services are active and has nothing to do with order.

The server's list goes into mVipList, and showVipList always derives the displayed rows from it. I do not sort the adapter's data in place, because the default order would then be lost after the first tap. sortedBy and sortedByDescending both return new lists, so mVipList is never changed by sorting. Both sorts are also stable, so services with equal prices keep the server's relative order in either direction. I use orEmpty() on bean.data so that a missing list is held as an empty one.

Prices have to be compared as numbers. The money property is probably a string, so getPrice formats it and calls toDoubleOrNull, which also works if it turns out to be numeric. Take three services with money 30, 8 and 12 in that order. Under the present lines the user sees 30, 8, 12 and can do nothing about it. Under the new lines the page opens with the same 30, 8, 12, one tap gives 8, 12, 30, a second gives 30, 12, 8, and a third returns to 30, 8, 12. A plain string comparison would put 12 before 8, which is why the conversion matters.

A price that does not parse must not break the sort or look like the best offer. For the ascending order I substitute Double.MAX_VALUE, and for the descending order its negative, so such a service lands at the end both times. With money values of 30, 面议 and 8, the ascending order is 30 preceded by 8 and followed by 面议, and the descending order is 30, 8, 面议. In the default mode the list is not sorted at all, so the unparseable entry stays in the middle where the server put it.

The line starts hidden and becomes visible only when showVipList runs with more than one service. Before the reply arrives, or with no service or a single one, an order control would have nothing to act on. I create the header before calling vipList(), because requestSuccess now ends up writing to mTv_sort. With that sequence the lateinit property is set even if a reply is delivered very quickly, and it does not rely on the request being slow.

Recreating the activity, for example on rotation, builds a new instance and would silently fall back to the default mode. I therefore save mSortMode in onSaveInstanceState and read it back at the start of initView, using a safe cast so that a missing value simply leaves DEFAULT in place. The label is written in showVipList and nowhere else, so a restored mode and its text appear together with the rows. A fresh start through launch, which both PersonageFragment and ActivitysFragment use, has no saved state and still shows the server's order.

The part that needs the most care is the link between a row and the service the popup offers. The item-click handler presumably looks the service up in the adapter's current data by position, which stays correct after sorting because the adapter holds the sorted list. The header adds one row in front, though. BaseQuickAdapter subtracts the header count for child clicks registered through its own view holder, but I still have to check that AddAdapter registers its button that way and does not use a raw layout position.

A test should pin down the three orders for prices 30, 8 and 12, including the return to the server's order after the third tap. It should also cover equal prices, a non-numeric price in both price orders, and the line being hidden for zero and one service. On the screen itself, it should tap a service after switching to the low-to-high order and confirm that the popup shows that service's price, and it should recreate the activity in a price order and confirm that both the label and the rows come back the same.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,14 +26,30 @@
     private lateinit var mPopupView: PopupView
     private lateinit var mData: VipListBean.DataBean
     private lateinit var mTv_money: TextView
+    private lateinit var mTv_sort: TextView
+
+    // The services in the order the server sent them; the adapter may hold a sorted copy.
+    private var mVipList: List<VipListBean.DataBean> = emptyList()
+    private var mSortMode = SortMode.DEFAULT
+
+    private enum class SortMode(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_ASC("价格从低到高"),
+        PRICE_DESC("价格从高到低")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolbar("增值功能")
+        (savedInstanceState?.getSerializable(KEY_SORT_MODE) as? SortMode)?.let { mSortMode = it }
         // getPopup also assigns mTv_money, which the item-click handler writes to, so the popup
         // must be built before any list click can arrive.
         mPopupView = getPopup()
     }
 
     override fun initData() {
+        // The reply to vipList updates mTv_sort, so the header is created before the request.
+        mTv_sort = getSortView()
+        mAdapter.addHeaderView(mTv_sort)
         getMPresenter().vipList()
         recycleView.adapter = mAdapter
         recycleView.layoutManager = LinearLayoutManager(this)
@@ -61,7 +78,8 @@
     // Both presenter calls land here, so responses are told apart by bean type, not by requestTag.
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is VipListBean) {
-            mAdapter.setNewData(bean.data)
+            mVipList = bean.data.orEmpty()
+            showVipList()
         } else if (bean is AliPayBean) {
             tv_type.text = "您已经开通${bean.data}项增值服务"
         }
@@ -86,7 +104,43 @@
         return R.layout.activity_add
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SORT_MODE, mSortMode)
+    }
+
+    private fun getSortView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.END
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            val modes = SortMode.values()
+            mSortMode = modes[(mSortMode.ordinal + 1) % modes.size]
+            showVipList()
+        }
+        return view
+    }
+
+    // Services without a numeric price go last in both price orders.
+    private fun showVipList() {
+        mTv_sort.text = mSortMode.label
+        mTv_sort.visibility = if (mVipList.size > 1) View.VISIBLE else View.GONE
+        mAdapter.setNewData(when (mSortMode) {
+            SortMode.DEFAULT -> mVipList
+            SortMode.PRICE_ASC -> mVipList.sortedBy { getPrice(it) ?: Double.MAX_VALUE }
+            SortMode.PRICE_DESC -> mVipList.sortedByDescending { getPrice(it) ?: -Double.MAX_VALUE }
+        })
+    }
+
+    private fun getPrice(item: VipListBean.DataBean): Double? {
+        return "${item.money}".toDoubleOrNull()
+    }
+
     companion object {
+        private const val KEY_SORT_MODE = "sort_mode"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, AddActivity::class.java)
             activity.startActivity(intent)
